When MULU produces a product of 2^31 or more, the instruction's messages give no sign that the value is really unsigned. The product sits in a signed int, so 65535 × 65535 reads back negative, and the N flag comes out set with nothing to explain it. For such products, both the brief and the detailed messages should also state the true unsigned value in decimal.

In simulate, the code masks both operands to 16 bits, multiplies them and stores the product as a long word. The existing comment already notes that Java wraps the product: 65535 × 65535 = 4294836225 = 0xFFFE0001 is held as -131071. The 32 bits are correct. The messages are the problem. msgBrief prints `decorator.resultValue(result)` after the operands, and msgDetail does the same before saying "(a unsigned result)". A reader can see two operands of 65535 and a result that the decorator may well render as a negative number. computeCcr then sets N from bit 31, so the flag reports "negative" on an instruction whose text calls the result unsigned.

I don't want to change how `resultValue` formats values. That belongs to the shared decorator, and every other instruction depends on it. I also don't want to change `result` itself, because the CCR computation and the stored register value must keep the raw 32 bits. The fix belongs in MulU's own messages. When the product has bit 31 set, they should add the unsigned magnitude, computed as `result & 0xFFFFFFFFL`. I will keep that in a small private helper so the brief and detailed texts share it. I will use decimal through `Long.toString` rather than the caller's radix. In decimal the unsigned reading cannot be confused with the two's-complement one, and msgBrief and msgDetail don't get the radix anyway.

The condition is `result < 0`, which is exactly "bit 31 set" for the int the product is held in. If `getValue` probably returns the register sign-extended, as the existing comments suggest, this matches the wrapped products. If it ever returned the value zero-extended, the test would simply never fire, and the messages would stay as they are today. Products below 2^31 get no extra text, so ordinary multiplies read the same as before. In the detailed form, the note goes between "(a unsigned result)" and " to <destination>". It also mentions that bit 31 sets N, which accounts for the flag shown by `statementCCR`.

Take 65535 × 65535. Today the brief text is "65535 X 65535 = " followed by the decorated form of -131071, and nothing else. With the change, " (unsigned 4294836225)" follows it. The detailed text gains ", that is 4294836225 in decimal; bit 31 set, so N is set although the multiply is unsigned" before " to " and the destination. For 2 × 3 the result is 6, the condition is false, and both texts are unchanged.

A test should pin the boundary. 46340 × 46340 = 2147395600 stays below Integer.MAX_VALUE and gets no note. 46341 × 46341 = 2147488281 wraps to -2147479015 and must show 2147488281. 65535 × 65535 must show 4294836225, while the stored register value and N stay as they are now. Nothing outside this class changes, and the opcode table entry is unaffected.

@@ -58,6 +58,15 @@
         return "Unsigned Multiply";
     }
 	
+    /**
+     * The product as the unsigned 32-bit value it really is. result holds it in an int, so a
+     * product with bit 31 set (above Integer.MAX_VALUE) reads back negative.
+     */
+    private long unsignedResult()
+    {
+        return result & 0xFFFFFFFFL;
+    }
+
     private String msgBrief()
     {
         StringBuffer buffer = new StringBuffer();
@@ -66,6 +75,12 @@
         buffer.append(decorator.value(destination));
         buffer.append(" = ");
         buffer.append(decorator.resultValue(result));
+        if (result < 0) // Bit 31 set: give the unsigned magnitude
+        {
+            buffer.append(" (unsigned ");
+            buffer.append(Long.toString(unsignedResult()));
+            buffer.append(")");
+        }
         return buffer.toString();
     }
     
@@ -83,6 +98,12 @@
         buffer.append(" (two unsigned operands) <br>yielding ");
         buffer.append(decorator.resultValue(result));
         buffer.append(" (a unsigned result)");
+        if (result < 0) // Bit 31 set: give the unsigned magnitude and account for N
+        {
+            buffer.append(", that is ");
+            buffer.append(Long.toString(unsignedResult()));
+            buffer.append(" in decimal; bit 31 set, so N is set although the multiply is unsigned");
+        }
         buffer.append(" to ");
         buffer.append(decorator.nameResult(eaDestination));
         buffer.append(".");
